The info view is supposed to stay pinned to the bottom-left of the content, but its vertical position is only worked out when the content itself moves or resizes. If the info view changes height on its own, or is remeasured after taking on the content's fit width, it keeps an offset based on its old height. It then hangs below the content's bottom edge or floats above it until the content next changes. It should sit on that edge after every layout of its own too. While the content is gone, its position should be left alone, as now.

The vertical offset of the child is the smaller of the content's bottom edge and the parent's height, minus `child.getHeight()`. So it depends on three things: the content, the parent and the child's own height. Yet it is computed only inside `onDependentViewChanged`, which CoordinatorLayout calls when the dependency moves or resizes. Nothing recomputes it when only the child's height changes, and the header comment says outright that this one call does all the work.

The class can trigger the problem by itself. When the fit width differs from the current one, it assigns the new width and calls `setLayoutParams`, which only requests a layout. The code then carries straight on and reads `getHeight()`, which is still the height from the previous layout. If the text wraps differently at the new width, the height changes in the following pass, but by then the content may be perfectly still and no further call arrives. A longer title set on the child has the same effect without any width change.

Take the numbers from the existing comment: bounds bottom 900, parent height 800, child height 100, giving a `translationY` of 700. If the child then grows to 160 while the content stays put, the offset remains 700, so, for a child laid out at the top of the parent, its bottom lands at 860 and 60 pixels fall outside the parent. With placement repeated after the child's own layout, the offset becomes 640 and the bottom is back at 800. A shrinking child shows the reverse: at bounds bottom 600, going from 100 to 60 leaves the offset at 500 and a gap of 40, where 540 is correct.

The natural place to fix this is `onLayoutChild`. I let the parent perform its standard layout of the child through `parent.onLayoutChild`, then place the child and return true so that the parent does not lay it out a second time. At that point the new height is known, and CoordinatorLayout lays out dependencies before their dependents, so the content's own frame is current as well. The placement arithmetic moves unchanged into `placeChild`, which both entry points call, so there is one formula rather than two that could drift apart.

I considered calling `onDependentViewChanged` directly from the layout step, but it also sets visibility and may assign layout params, and either can request a layout in the middle of a layout. Only the translation is safe and necessary there, so the layout step does nothing else. Posting a delayed reposition after `setLayoutParams` would be another option, but it would cover only the width case, miss a text change, and show the wrong position for a frame.

The layout callback is not handed the dependency, so `findContent` asks the parent for the child's dependencies. That list may also contain a view the child is merely anchored to, so I filter it with the existing `layoutDependsOn` and take the first match. With several matching siblings, the layout step would follow the first one while dependency callbacks follow whichever changed last. There is probably only one such sibling in a layout, though that still has to be checked.

A content view that is `GONE` is skipped by the parent's layout, so its frame may be stale or empty. Placing against an empty frame would push a visible child above the top of the parent, so the layout step leaves the position alone in that case. An invisible content view is still laid out and is followed as usual. One side effect to know about is that any translation set on the child from outside is now overwritten after every layout of the child, not only when the content changes.

A test should put a child and a content sibling in a CoordinatorLayout, let them settle, then change only the child's height and check that `translationY` follows, for example from 700 to 640 with the numbers above. A second case should change the fit width so that the child wraps to a new height, and check the offset after the next layout. A third should lay the child out while the content is gone and check that its translation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the child pinned to the bottom-left of a sibling whose behavior is a ContentBehavior. It
  * also copies that sibling's visibility and, when the sibling reports one, its fit width.
- * CoordinatorLayout calls onDependentViewChanged whenever the dependency moves or resizes, and
- * that call does all the work.
+ * CoordinatorLayout calls onDependentViewChanged whenever the dependency moves or resizes. The
+ * position also depends on the child's own height, which can change while the dependency stays
+ * still, so onLayoutChild places the child again after each of its layouts.
  */
 package mobi.garlavel.view.content;
 
@@ -31,6 +32,22 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        // Only the position is refreshed here. Visibility and width stay with
+        // onDependentViewChanged, since changing them could request a layout during a layout.
+        View dependency = findContent(parent, child);
+
+        // A dependency that is GONE is not laid out, so its frame may be stale or empty.
+        if (dependency != null && dependency.getVisibility() != View.GONE) {
+            placeChild(parent, child, dependency);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         child.setVisibility(dependency.getVisibility());
 
@@ -52,6 +69,23 @@
             child.setLayoutParams(viewParams);
         }
 
+        placeChild(parent, child, dependency);
+
+        return true;
+    }
+
+    // The parent's list can also hold a view the child is merely anchored to, so each is checked.
+    private View findContent(CoordinatorLayout parent, View child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency)) {
+                return dependency;
+            }
+        }
+
+        return null;
+    }
+
+    private void placeChild(CoordinatorLayout parent, View child, View dependency) {
         // The drawing rect is in the dependency's own coordinates; mapping it through the
         // dependency's matrix applies its scale, rotation and translation.
         dependency.getDrawingRect(dependencyRect);
@@ -64,7 +98,5 @@
         // For example, bounds bottom 900, parent height 800 and child height 100 give translationY
         // 700.
         child.setTranslationY(Math.min(dependencyBounds.bottom, parent.getHeight()) - child.getHeight());
-
-        return true;
     }
 }
